The sound player hands a request's volume straight to MediaPlayer, and it asks for audio focus whatever that volume is. A request with a volume below zero, above full scale or not a number reaches the player as is, although MediaPlayer documents a range of 0 to 1. A request at zero volume still takes focus, so a silent sound pauses or ducks the user's music for nothing. Out-of-range volumes should be brought into the accepted range. Silent sounds should still play and complete normally, but should leave other apps' audio alone.

Today `run()` builds a MediaPlayer from the `SoundRequest` and calls `player.setVolume(mRequest.volume, mRequest.volume)` with no check at all. MediaPlayer documents its volume scalars as running from 0.0 to 1.0, and nothing in this thread keeps a request inside that range. Whatever builds the request decides what reaches the player, so a scaling step or preference elsewhere that produces 1.5, -0.2 or NaN goes straight through. What MediaPlayer does with such values is not something this thread should rely on. A caller that meant "as loud as possible" or "muted" gets undefined behaviour instead.

The second gap is in the focus logic. Focus is requested whenever the URI has a non-empty encoded path. The request asks for `AUDIOFOCUS_GAIN` when looping and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` otherwise. Volume plays no part in that decision. A request at volume 0 therefore still tells the system it is about to make sound. With a looping request that takes lasting focus, so another app's music player pauses and stays paused until focus is abandoned. The user hears nothing from us and loses their music.

The fix belongs in this file because this is the one place where the request turns into a real player and a real focus request. I compute a sanitised volume once, before the `try`, and use it both for `setVolume` and for the focus decision. Then both see the same number and can never disagree. A small private static helper does the clamping. Negative values become 0, values above 1 become 1, and NaN becomes 1, because 1.0 is what a fresh MediaPlayer uses when no volume is set. For a sound that may be an incoming-call ring, a corrupt value should not turn into silence. Values already in range pass through untouched, so every request that works today plays exactly as before.

I considered throwing an exception for out-of-range volumes so the existing `catch` logs them. That would make a slightly-too-large volume cost the user the whole sound, and the sound is the point of the request. I also considered fixing the volume where `SoundHolder` builds the request. But the thread is the part that talks to MediaPlayer, and guarding here covers every way a request can arrive. I do not add a log line for clamped values. The only logging call this thread uses is the throwable variant, and a clamped volume is not an error worth a stack trace.

For the silent case I still create, prepare and start the player. I do not skip playback, because `setOnCompletionListener(mHolder)` and the hand-off of `mMediaPlayer` to the holder are how the holder learns that a one-shot sound has finished. The holder probably relies on that completion to tidy up and abandon focus. Skipping the player would change that flow. Only the focus request is gated, by an `audible` flag that is true when the sanitised volume is above 0. It joins the existing URI and encoded-path checks in the same `if`, so an empty-path URI is still treated as before.

Take a looping request with volume 0 and a ringtone content URI whose encoded path is "/system/ringtone". Today it requests `AUDIOFOCUS_GAIN` and any music pauses. With the change, `audible` is false, no focus is requested, and the player still starts looping silently with the holder as completion listener. Now take a one-shot request with volume 1.5. Today `setVolume(1.5f, 1.5f)` is called and transient focus is requested. With the change, `setVolume(1f, 1f)` is called and transient focus is still requested, since 1 is above 0. A request with volume -0.2 now plays at 0 and takes no focus. A NaN volume now plays at 1 and takes focus as a normal request would.

There are edge cases around the boundaries. Exactly 0 counts as silent, and anything above 0, however small, counts as audible and keeps today's focus behaviour. Exactly 1 is left alone. The helper takes a float, so if the request's field is a narrower numeric type it widens without trouble. The rest of `run()` keeps its behaviour: the looper is published first, the old player is released only after the new one starts, `mAudioManager` is still set and `notify()` is still called on both success and failure. The focus comment and the class comment at the top both describe focus as requested regardless of volume, so I rewrite them to mention the silent case and the clamping.

A test should pin down the helper's mapping: -1 maps to 0, 0 to 0, 0.5 to 0.5, 1 to 1, 2 to 1, and NaN to 1. It should also check that NaN does not slip through the comparisons, because every comparison with NaN is false. On the thread, a test with a mocked AudioManager should check that a zero-volume request with a non-empty path never calls `requestAudioFocus`. It should also check that the player is still started and handed to the holder. A full-volume request with the same URI should still ask for focus with the gain type that matches `looping`.

Callers notice two things. Requests with out-of-range volumes now play at the nearest valid level, and silent requests no longer take audio focus. The constructor, the fields the holder reads and the order of hand-off stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Thread that prepares its own Looper, creates and starts a MediaPlayer for a SoundRequest,
- * requests audio focus and hands the player, looper and AudioManager to a shared SoundHolder. The
+ * requests audio focus unless the request is silent, and hands the player, looper and
+ * AudioManager to a shared SoundHolder. The request's volume is brought into the range
+ * MediaPlayer accepts (0 to 1) before it is used for playback or for the focus decision. The
  * synchronized block ends with notify, so a caller waiting on this thread wakes once setup has
  * finished, whether it succeeded or failed. The thread then runs its looper, which keeps it alive
  * until that looper is quit.
@@ -33,18 +35,23 @@
             AudioManager audioManager = (AudioManager) EsApplication.getContext().
                     getSystemService(Context.AUDIO_SERVICE);
             MediaPlayer player = null;
+            // Out-of-range volumes are clamped so the player and the focus check agree on
+            // how loud this sound really is.
+            final float volume = sanitizeVolume(mRequest.volume);
             try {
                 player = new MediaPlayer();
                 player.setAudioStreamType(mRequest.streamType);
                 player.setDataSource(EsApplication.getContext(), mRequest.uri);
                 player.setLooping(mRequest.looping);
-                player.setVolume(mRequest.volume, mRequest.volume);
+                player.setVolume(volume, volume);
                 player.prepare();
 
-                // Focus is requested only when the URI has a non-empty encoded path. Looping
-                // sounds ask for lasting gain, one-shot sounds for transient gain that lets others
-                // duck.
-                if (mRequest.uri != null && mRequest.uri.getEncodedPath() != null &&
+                // Focus is requested only when the sound is audible and the URI has a non-empty
+                // encoded path. A silent request still plays, so completion is reported as
+                // usual, but it must not pause or duck other audio. Looping sounds ask for
+                // lasting gain, one-shot sounds for transient gain that lets others duck.
+                boolean audible = volume > 0f;
+                if (audible && mRequest.uri != null && mRequest.uri.getEncodedPath() != null &&
                         mRequest.uri.getEncodedPath().length() > 0) {
                     if (mRequest.looping) {
                         audioManager.requestAudioFocus(null, mRequest.streamType,
@@ -77,4 +84,21 @@
         // Blocks in the message loop until the looper is quit.
         Looper.loop();
     }
+
+    /**
+     * Returns a volume MediaPlayer accepts. Negative values become silence, values above full
+     * scale are capped at 1, and NaN falls back to full volume, which is the player's default.
+     */
+    private static float sanitizeVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
 }
